The clock probes in TimingUtil (checkRegress, checkSync, checkLag and the others of that shape) only print their finding, so code cannot act on how the clock moved. They can also be wrong: each test reads the clock afresh, so a backward step between the two tests is reported as forward movement. Calling code should be able to get the direction as a value, without printing, for the moment of the call or since a reading it took earlier. Each probe should still print one line, but judge one later reading, even if that means a tick between tests no longer counts.

Every clock probe here has the same body. It stores System.currentTimeMillis() as baseline, asks whether a second call is below it, and if not, asks whether a third call equals it. Depending on the answers it prints from one of three branches. The methods are void, so that print is all that ever comes out of the comparison.

That is the first gap. The probe has worked out whether the clock went back, stood still or went forward, and then the answer is gone. Code that wants to decide something on it, such as discarding an interval that spans a backward step, has to write its own comparison. A helper class about timing ought to hand that answer over.

The second gap is in the answer itself. The two conditions look like one three-way comparison, but they test two different readings. The else branch is reached when the second reading is not below baseline and the third is not equal to it. Nothing there establishes that the third reading is above baseline, yet that is what the branch is meant to stand for.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, and the second fails because 1999 is not 2000, so the present code lands in the last branch, the one for a clock that moved on. A backward step is the event that names like checkRegress suggest the probe exists to catch, and in that window it is filed under the opposite heading. If each probe takes one later reading and gets 1999, the answer is backward; if it gets 2000, the answer is unchanged and the step simply falls after the probe.

There is a smaller oddity in the other direction. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code takes the middle branch, although it has already seen the clock ahead and then seen it fall. With one later reading of 2001 the result is forward, which is true of the two values actually compared. I want every result to be a statement about exactly two numbers.

So I separate three things that are tangled today: reading the clock, deciding the direction, and printing. The decision becomes classifyMove, which takes a baseline and a reading and returns a ClockMove of BACKWARD, UNCHANGED or FORWARD. It never touches the clock, so its answer depends on its arguments alone, and it can be static. It uses the same less-than and equality tests as the present code, only both against the same reading.

On top of that, moveSince takes a baseline from the caller, reads the clock once and returns the direction. This is the more useful entry point in practice, because two back-to-back readings cover almost no time, while a caller usually cares about the stretch of its own work. readClockMove is the back-to-back form: it passes a fresh reading to moveSince. Java evaluates the argument before the call, so the baseline is always taken before the later reading. Neither of them prints.

I considered making the existing probes return the direction instead of void. Ordinary call statements would still compile, but the method descriptor would change, which breaks classes compiled earlier against it, and any subclass overriding a probe would stop compiling. Keeping the ten signatures as they are and offering the value through separate methods avoids both risks. I also considered merely storing the later reading in a local in each probe. That cures the mixed readings but leaves ten copies of the comparison and still gives calling code nothing.

A signed number, as compareTo gives, would have been a lighter return type than an enum. I prefer the enum because the three cases are the whole answer, and a caller comparing against ClockMove.BACKWARD is harder to misread than one testing for a negative value. Returning the difference in milliseconds is tempting too, but subtraction can overflow for extreme arguments while a direct comparison cannot, and a caller holding both readings can subtract for itself.

The printing moves into a private printMove, which keeps the three branches in their present order, each with the same println of MessageBuilder.build and the same arguments as now. Each probe then becomes a single statement that prints the result of readClockMove. One line still goes to standard output per call, and build is still called once.

One change is noticeable and I accept it knowingly. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code reaches the last branch, and the comment on checkRegress describes exactly that sequence. Afterwards the probe takes only the reading of 2000 and prints the unchanged line. A tick between the two tests therefore stops counting as forward. Forward results may become slightly rarer, but each one now rests on a reading that really is above the baseline.

Several comments stop being true and need to move along. The header says that no method calls another and that everything except the printers is an instance method; the probes now share helpers and classifyMove is static. Its conclusion that call order does not matter still holds, because nothing new keeps state. The checkRegress comment explains the two separate reads, checkLag says that each test takes its own reading, checkSkew speaks of three reads, and checkGap refers to a branch that no longer sits in its body. The remarks on checkSync, checkOrder and checkJump remain accurate, so I leave them alone.

Tests should pin classifyMove directly, since it needs no control over the clock: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE in both orders is worth adding to guard against anyone replacing the comparison with a subtraction. For moveSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sensibly set clock. Asserting a fixed result from readClockMove would be flaky, so there I would check only that it returns a value and writes nothing.

For the probes, a test can capture standard output and check that each call makes a single println. Whether the three lines can be told apart by their text depends on MessageBuilder and still has to be checked, so I would not build a test of the direction on the printed text; the returned value is the place for that. The probes keep their names, parameters and void result, so existing callers probably need no attention beyond the tick case described above.

@@ -1,9 +1,10 @@
 /*
  * A stateless helper class with no fields, offering the same kinds of helpers as the activity:
  * Date getters, ten-pass empty loops, methods that always throw a wrapped exception, clock probes
- * that compare successive System.currentTimeMillis readings, and printers. The printers are static
- * and can run without an instance; all other members are instance methods. None of the methods
- * calls another, so call order does not matter.
+ * that compare successive System.currentTimeMillis readings, and printers. The printers and
+ * classifyMove are static and can run without an instance; all other methods are instance methods.
+ * The clock probes share a few helpers, but no method keeps any state, so call order does not
+ * matter.
  */
 package com.torsania.sxpd.timing5;
 
@@ -54,21 +55,69 @@
     public Date getMoment() { return new Date(); }
 
     /**
-     * Compares a baseline against two later clock reads, one per test. With a baseline of 2000,
-     * reads of 2000 and then 2000 reach the middle branch, while reads of 2000 and then 2001 reach
-     * the last. The first branch needs the wall clock to move backward between reads.
-     */
-    public void checkRegress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Names the movement from baseline to reading, both in milliseconds as returned by
+     * System.currentTimeMillis. The clock is not read here, so the result depends only on the
+     * arguments: from 2000, a reading of 1999 is BACKWARD, 2000 is UNCHANGED and 2001 is FORWARD.
+     */
+    public static ClockMove classifyMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockMove.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how it moved since baseline, a reading the caller took
+     * earlier. Prints nothing.
+     */
+    public ClockMove moveSince(long baseline) {
+        return classifyMove(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns how it moved in between. Prints nothing.
+     */
+    public ClockMove readClockMove() {
+        return moveSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to the given movement.
+     */
+    private void printMove(ClockMove move) {
+        if (move == ClockMove.BACKWARD) {
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
         }
     }
 
+    /**
+     * Prints one line for how the clock moved between two back-to-back readings. With a baseline
+     * of 2000, a reading of 1999 prints the backward line, 2000 the unchanged line and 2001 the
+     * forward line. The backward line needs the wall clock to move backward between the readings.
+     */
+    public void checkRegress() {
+        printMove(readClockMove());
+    }
+
     public void stepIdle() {
         for (int retry = 0; retry < 10; retry++) { ; }
     }
@@ -139,14 +188,7 @@
      * Same three-way clock comparison as checkRegress.
      */
     public void checkSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     /**
@@ -165,28 +207,14 @@
     }
 
     /**
-     * Same probe as checkRegress; each test takes its own reading.
+     * Same probe as checkRegress; one later reading decides the result.
      */
     public void checkLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     public void checkStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     /**
@@ -222,17 +250,10 @@
     public Date getStartTime() { return new Date(); }
 
     /**
-     * Same clock probe; only a backward step in the system clock reaches the first branch.
+     * Same clock probe; only a backward step in the system clock prints the backward line.
      */
     public void checkGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     public void stepSignal() {
@@ -240,17 +261,10 @@
     }
 
     /**
-     * Same three-read comparison as checkRegress.
+     * Same two-read comparison as checkRegress.
      */
     public void checkSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     /**
@@ -265,28 +279,14 @@
     }
 
     public void checkTiming() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     /**
      * Same probe again; exactly one of the three lines is printed per call.
      */
     public void checkOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     /**
@@ -297,28 +297,14 @@
     }
 
     public void checkDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     /**
      * Identical logic to checkRegress, with a fresh baseline on each call.
      */
     public void checkJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printMove(readClockMove());
     }
 
     /**
